Enemy fighters give up too easily. Once the player's ship gets beyond chaseRange, a fighter drops straight back to idle. Since the ship is then outside detectionRange, the fighter holds and zeroes its speed, stopping dead wherever it happened to be. The "go to last known location" handling in the AI is never reached, because nothing records where the ship was. A fighter shot by a ship outside detectionRange also just sits there.

Wanted: a fighter that loses the ship, or is hit while idle, flies to where the ship was and looks around for a limited time before giving up.

Today the ai state machine has four live paths. Idle moves to chase when the ship is inside detectionRange. Chase runs the flank-and-shoot combat until the ship is more than chaseRange away. At that point it sets aiState to 3, which immediately resets to idle. With the defaults of 45 and 90, a ship 95 units away gives a squared distance of 9025. That exceeds 8100, so chase hands over to 3 and then to idle. Idle compares 9025 against 2025, picks targetAction 5 and holds, and doPathAction's hold case sets setVel to 0. The fighter stops dead in mid-air, wherever the chase ended.

State 5 already has the right shape for a pursuit. Beyond detectionRange it heads for targetLoc with targetAction 4, and it resumes chase as soon as the ship is back inside detectionRange. Nothing in this class ever sets aiState to 5, though, and probably nothing outside it does either. targetLoc is also only ever written by the distress branch, which is permanently off. So the behaviour exists, but it has no entry point and no memory of the ship to work with.

My plan is to make state 5 a real search. Chase writes the ship's position into targetLoc on every call. When the ship gets beyond chaseRange, chase hands over to state 5 instead of state 3. State 5 then flies to that spot. Once the spot is within detectionRange, where the fighter would see the ship if it were still there, the fighter circles around it. All of this is bounded by a search time. When that time runs out, the state falls back through 3 to idle exactly as before, so the final resting behaviour is unchanged. It is only postponed.

I record targetLoc before the range check, not only while in range. At the moment chase gives up, targetLoc therefore holds where the ship is on that very tick, just beyond chaseRange. That is the freshest information the fighter has. Recording only in range would leave the position one tick older, which is pointless. Because idle enters chase only inside detectionRange, chase always records at least once before it can hand over.

The timer needs care, because the loop can reach state 5 in more than one way. I use a sentinel of -1, as the file already does for motionTimeRemaining and the phase timers. State 5 arms its own timer from fSearchLength on its first pass whenever the timer is below zero. This way every entry gets the full time, whoever set the state. Every way out of the search resets the timer to -1 and clears the sweep side through one small helper. The ways out are the ship dying, the ship coming back into detectionRange, and the time expiring. A later search then starts fresh.

Inside state 5 the order of checks matters. A dead or removed ship goes straight to idle, which then holds. Before, a dead ship at distance still sent the fighter to targetLoc, which was pointless. The in-range test comes next and keeps the original meaning: at or inside detectionRange resumes chase. Only then does the timer run, once per call. That is safe because state 5 is evaluated at most once per ai call. Chase hands over to 5 only beyond chaseRange, and 5 hands back to chase only inside detectionRange. Keeping chaseRange above detectionRange makes those two conditions mutually exclusive. The search also leaves through 3 to idle only when the ship is outside detectionRange, so idle holds rather than re-entering chase. I rewrite the comment above the loop to state this new argument, since its old wording ("chase drops to state 3") becomes false.

For the sweep I add a targetAction 6 in doPathAction rather than bending case 3. Case 3 decelerates whenever it is more than 5 degrees off targetDir. A circle needs the fighter to turn constantly, so that case would keep braking. The new case releases the trigger once, as every non-combat case does. It then aims desiredHeading 45 degrees off the current heading, to a side picked at random on arrival, and accelerates. update already caps the turn per tick at hull.h_massAdjustment times engine.e_turnVel times timingTick. So chasing a heading that is always 45 degrees away produces a steady circle, sized by speed and turn rate. update also wraps desiredHeading once. heading plus or minus 45 stays within one wrap, as long as heading is kept in [0,360), which is probably the case.

The second gap is being shot while idle. hitFor only counts kills. A fighter holding outside detectionRange ignores a ship that fires at it from 60 units. After super.hitFor, I check that the fighter is still alive, is in state 0, that searching is enabled and that the ship is alive. If so, I put the ship's current position into targetLoc and set state 5. The hit probably comes from the ship, since the fighter tracks only statics.parent.Ship anyway. I limit this to state 0 so a hit never disturbs an ongoing chase or search. A hit inside detectionRange simply leads to chase on the next ai call, through state 5's in-range test.

The knob is fSearchLength. It is package-visible like fFlankLength, which the level loader already sets from a "flankTime" entry. A later level key could set it the same way, but I leave the loader alone. The default is 10 seconds. A value of 0 or less switches searching off. State 5 then arms a zero timer, which expires on the first pass, and hitFor does not start a search at all. That reproduces today's drop-to-hold behaviour for anyone who wants it.

Here is an example with the defaults and a tick of, say, 0.02. The ship breaks off to 95 units. Chase records its position and goes to 5. State 5 arms 10 seconds and leaves 9.98 after the first decrement. The spot is about 95 units away, 9025 against 2025, so the fighter flies there with targetAction 4. After arriving within 45 units, it circles until the ship reappears within 45 units or the time is used up. Then it goes through 3 to idle and holds. Before this change, the same input stopped the fighter on that first tick.

The existing constructor and idle comments stay accurate. Idle still holds when the ship is gone or out of range. bDODISTRESS still keeps state 2 a mere redirect to chase. The comment on chase's range test needs mending, because "gives up" now means "starts a search". The file's header comment also gains a sentence on the search and on the hit reaction.

Tests should pin down a few things. Crossing chaseRange must lead to targetAction 4 toward the recorded spot, not to targetAction 5. Arriving within detectionRange of the spot must give targetAction 6. Expiry must return the fighter to holding, with the timer back at -1. The ship re-entering detectionRange mid-search must give chase and combat. A hit while holding must start a search, while a hit during chase or on a dying fighter must not. fSearchLength of 0 must behave as before, apart from the dead-ship case.

@@ -5,7 +5,9 @@
  * player's ship on every call and runs a small state machine that loops until a state settles. It
  * passes the chosen targetAction to doPathAction, which steers, strafes, accelerates and fires. In
  * combat the fighter alternates timed flanking runs, set off to one side of the line to the
- * target, with shooting phases. hitFor counts each fighter's kill once.
+ * target, with shooting phases. When the ship gets beyond chaseRange, the fighter flies to where it
+ * last saw it and circles there for up to fSearchLength seconds before giving up. A hit while idle
+ * starts the same search at the ship's position. hitFor counts each fighter's kill once.
  */
 package dark;
 
@@ -56,6 +58,22 @@
     private boolean weaponFired; // have we fired the single shot?
     // turns off distress calls
     private final boolean bDODISTRESS;
+
+    /**
+     * Seconds a search for the lost ship lasts before the fighter gives up and falls back to idle.
+     * 0 or less turns searching off: a lost ship is then dropped at once.
+     */
+    float fSearchLength;
+    /**
+     * Seconds left of the current search. -1 means no search is armed; state 5 arms it with
+     * fSearchLength on its first pass, however the state was entered.
+     */
+    private float fSearchTimer;
+    /**
+     * Side of the circle flown while sweeping around targetLoc: 1 or -1, or 0 before the fighter
+     * has reached the spot.
+     */
+    private float fSearchSweepDir;
 
     //constructor
     public nmeFighter(XYZ_Vector p, float d)
@@ -69,6 +87,10 @@
         fShootLength = 4;
         fFlankLength = 5;
         fFlankOffset = 0;
+
+        fSearchLength = 10;
+        fSearchTimer = -1;
+        fSearchSweepDir = 0;
 
         desiredHeading = d;
         collisionMask = 128;
@@ -104,9 +126,11 @@
         //try and track the ship directly
         targetObject = statics.parent.Ship;
         
-        // Keeping chaseRange above detectionRange keeps the loop below finite. Idle moves to chase
-        // only inside detectionRange, and chase drops to state 3 only beyond chaseRange, so idle,
-        // chase, 3, idle cannot cycle forever within one call.
+        // Keeping chaseRange above detectionRange keeps the loop below finite. Idle and the search
+        // state 5 move to chase only inside detectionRange, and chase drops to the search only
+        // beyond chaseRange, so chase and search cannot hand over to each other twice in one call.
+        // The search leaves through state 3 to idle only with the ship outside detectionRange, so
+        // idle then holds instead of chasing again.
         aiCycleDone = false;
 
         fSquaredTGTDist = MathMethods.SquaredDistanceBetweenXZ(position,targetObject.position);
@@ -162,11 +186,17 @@
                 else
                 {
                     
-                    // Example: with chaseRange 90 the fighter gives up once the ship is more than
-                    // 90 units away in XZ, which is a squared distance over 8100.
+                    // Remember where the ship is on every chase tick, so a search after losing it
+                    // starts from its freshest position.
+                    targetLoc.setTo( targetObject.position );
+
+                    // Example: with chaseRange 90 the fighter stops chasing once the ship is more
+                    // than 90 units away in XZ, which is a squared distance over 8100, and starts
+                    // searching at the position just recorded.
                     if ( fSquaredTGTDist > chaseRange*chaseRange)
                     {
-                        aiState = 3;
+                        endSearch();
+                        aiState = 5;
                         aiCycleDone = false;
                         break;
                     }
@@ -200,27 +230,49 @@
 
             case 5:
 
-                // Outside detection range, the fighter heads for targetLoc while that spot is
-                // still beyond detection range. Otherwise it falls back through state 3 to idle.
-                if ( fSquaredTGTDist > detectionRange*detectionRange  )
-                {
-                    // if the target is out of range, go to last known target loc
-                    if ( MathMethods.SquaredDistanceBetweenXZ(position,targetLoc) > detectionRange*detectionRange )
-                    {
-                        targetAction = 4;
-                        aiCycleDone = true;
-                        break;
-                    }
-                    else
-                    {
-                        aiState = 3;
-                        aiCycleDone = false;
-                        break;
-                    }
+                // Search: the ship was lost or fired from out of sight. Look for it at targetLoc,
+                // its last known position, for fSearchLength seconds before giving up.
+                if ( targetObject.isdead || targetObject.killme )
+                {
+                    // nothing left to look for
+                    endSearch();
+                    aiState = 0;
+                    aiCycleDone = false;
+                    break;
                 }
                 // if in detection range s'all good so resume chase
-                aiState = 1;
-                aiCycleDone = false;
+                if ( fSquaredTGTDist <= detectionRange*detectionRange )
+                {
+                    endSearch();
+                    aiState = 1;
+                    aiCycleDone = false;
+                    break;
+                }
+                // A timer below zero means this search has only just begun, so arm it here.
+                if ( fSearchTimer < 0 )
+                    fSearchTimer = fSearchLength;
+                fSearchTimer -= statics.timingTick;
+                if ( fSearchTimer <= 0 )
+                {
+                    // Time is up: fall back through state 3 to idle, which holds.
+                    endSearch();
+                    aiState = 3;
+                    aiCycleDone = false;
+                    break;
+                }
+                // if the spot is still out of detection range, go to last known target loc
+                if ( MathMethods.SquaredDistanceBetweenXZ(position,targetLoc) > detectionRange*detectionRange )
+                {
+                    targetAction = 4;
+                    aiCycleDone = true;
+                    break;
+                }
+                // Close enough to the spot to see the ship if it were still there: circle around
+                // it, to a side picked on arrival, until the ship shows up or time runs out.
+                if ( fSearchSweepDir == 0 )
+                    fSearchSweepDir = (Math.random()<0.5) ? 1 : -1;
+                targetAction = 6;
+                aiCycleDone = true;
                 break;
                 
             }
@@ -404,6 +456,19 @@
                     }
                     // Hold: speed is zeroed outright rather than decayed.
                     setVel = 0.0f;
+                    break;
+                //SEARCHSWEEP
+            case 6:
+                    if( !fireReleased )
+                    {
+                        fireReleased = true;
+                        primaryWeapon.fire(this, targetObject, fireReleased );
+                    }
+                    // Always aim 45 degrees off the current heading to the chosen side. update
+                    // caps the turn rate, so the fighter flies a steady circle under acceleration,
+                    // its size set by its speed and turn rate.
+                    desiredHeading = heading + fSearchSweepDir*45.0f;
+                    this.accelerate(1);
                     break;
             default:
                     break;
@@ -491,5 +556,25 @@
             countedAsDead = true;
             statics.parent.St_FighterKills++;
         }
+        // A hit while idle or holding probably comes from the ship firing from beyond detection
+        // range. Take where the ship is now as its last known position and go and search there,
+        // instead of sitting still under fire. Chases and searches already under way are left
+        // alone.
+        if ( !(isdead || dying || killme) && aiState == 0 && fSearchLength > 0
+             && !statics.parent.Ship.isdead && !statics.parent.Ship.killme )
+        {
+            targetLoc.setTo( statics.parent.Ship.position );
+            endSearch();
+            aiState = 5;
+        }
+    }
+
+    /**
+     * Disarms the search timer and forgets the sweep side, so the next search starts fresh.
+     */
+    private void endSearch()
+    {
+        fSearchTimer = -1;
+        fSearchSweepDir = 0;
     }
 }
